When an upgrade attempt fails, the upgrade dialog gives the user almost nothing to act on. A download error shows one generic message and closes the dialog, a failed package check also closes it, missing external storage leaves an idle download view with no message, and a missing package address still starts a download. Each of these failures should give a message that fits its cause and return the user to the prompt, where they can try again or close the dialog, even for a forced upgrade. A dialog that is already closed should stay silent. Successful upgrades must behave as before.

An attempt to upgrade can go wrong in four ways here, and each ends differently today. A download error shows "下载失败", writes "下载错误" into the download layer and dismisses. A package whose hash does not match is deleted, "文件检验出错" is shown, and the dialog dismisses. A null result from getExternalFilesDir returns without a word. A null address is not noticed at all. What they share is that no single place decides what a failure looks like, so each branch improvises.

The storage case is the most confusing one. By the time the directory is requested, downloadLayer has been shown and tipLayer hidden, so the bare return leaves the user looking at a download view behind which nothing is running. No callback will ever arrive to change it.

The address case is subtler. With downUrl equal to null, the safe call chain gives null, null == false is false, and the else branch calls toString on null. The address becomes the four letters "null" and goes on as if it were real. A blank address fails the "http" test and is passed through toRealUrl as if it were a relative path. In both cases the data is at fault, yet the user would probably be told that a download failed.

The error branch also wastes what it knows. It receives the exception as e and never reads it, and the text it puts in downloadInfo is followed at once by dismiss, so nobody has time to read it. Being offline, a slow server and a refused connection all look the same, although the user would react to each differently.

I want one exit for all of these: showFailure. It clears the progress bar and the info text, hides the download layer, brings the tip layer back and shows a message. The action button then starts another attempt through the same method as the first. Clearing the two progress views matters because the same views serve the next attempt, which would otherwise open with the numbers of the failed one.

The alternative that the code suggests is to keep dismissing and only improve the wording. That is smaller, but a message such as "check the network and retry" makes little sense when the thing to retry with has just vanished. Retrying automatically is another option; I leave it out, because it would hide the cause and could loop on a package that never matches its hash.

Staying open raises a problem for forced upgrades, where update equals 1 and there is no dismiss button. Today a download error or a bad hash lets such a user out, because the dialog closes. If I only returned to the prompt, a missing address would trap them, since every attempt would fail immediately. So showFailure also makes the dismiss button visible. That keeps the way out that a failure already gives, but leaves the choice to the user. Back and outside taps stay blocked, and the comment about forced upgrades has to mention this exception.

For the wording I sort exceptions by type in describeDownloadError. UnknownHostException points at the network, SocketTimeoutException suggests waiting, and SocketException, which includes ConnectException, covers connections that are refused or broken. Everything else gets a plain request to retry. I do not show the exception's own message, because it is technical text, probably in English, in an otherwise Chinese dialog. If the download library wraps a cause in its own exception type, the result falls to the general message, which is still correct.

Take a device with no network, where onError receives an UnknownHostException. Under the present lines the user sees "下载失败" and the dialog is gone. Under the new ones they see "无法连接服务器，请检查网络后重试", and the prompt is back. Now take downUrl equal to null. Today apkUrl becomes "null" and the method carries on; afterwards "升级地址缺失，无法下载" appears and the method returns before the layers are swapped. An address such as "files/app.apk" still goes through toRealUrl, and one starting with "HTTPS" is still used as it stands.

The completion callback needs care, since dismiss currently follows both outcomes. It has to move into the success branch, directly after installWithApk, so the order there is the same as now. The mismatch branch keeps deleting the file before it reports, which matters more once the user can retry in the same dialog: the next attempt should not find the bad package on disk. The hash comparison itself stays as it is.

A failure can also arrive after the dialog's view is gone. showFailure reads view first and returns if it is null, so there is no message and no attempt to touch missing views. This differs slightly from today, when the message would appear regardless, but a complaint about a dialog the user has already closed helps nobody. A mismatched file is still deleted in that situation, because the deletion happens before the call. The code that opens the dialog only passes the data and shows it under a tag, so it needs no change.

A test should pin down each failure by its visible result: the tip layer shown, the download layer hidden, the dismiss button visible with update equal to 1, and the dialog still present. It should cover a null and a blank address, checking that no download starts, and a hash mismatch, checking that the file is gone. A second attempt after a failure should begin with the progress at 0. For success, the test should confirm that the dialog still closes after the install is launched. One thing to check by hand is the layout: the dismiss button probably sits inside the tip layer, but if it does not, it stays visible during a retry, where tapping it simply closes the dialog.

@@ -5,7 +5,9 @@
  * button starts downloadAndInstallApk, which swaps the tip layer for the download layer, reuses a
  * matching file already on disk, or else enqueues a download whose callbacks update the progress
  * views. The one downloadTask field is shared by that method, the cancel button and onDestroyView,
- * which all cancel it.
+ * which all cancel it. A missing address, missing storage, a failed download and a failed MD5
+ * check all end in showFailure, which names the cause and brings the tip layer back for another
+ * attempt.
  */
 package site.cytelin.edu.ui.dialogs
 
@@ -21,6 +23,10 @@
 import com.daimajia.numberprogressbar.NumberProgressBar
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.kotlin.enqueue3
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import site.cytelin.edu.AppContext
 import site.cytelin.edu.R
@@ -67,7 +73,8 @@
         }
 
         // update equal to 1 marks a forced upgrade: no cancelling, no outside taps and no dismiss
-        // button, so the only way forward is the download.
+        // button, so the only way forward is the download. Only a failed attempt makes the dismiss
+        // button visible (see showFailure), so that a broken package cannot lock the user in.
         if(data.update!=1){
             //非强制升级
             dialog?.setCancelable(true)
@@ -103,18 +110,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends a failed attempt: clears the progress views, goes back to the tip layer and shows the
+     * message. The dialog stays open so that the action button can start a new attempt, and the
+     * dismiss button is offered even for a forced upgrade. Does nothing once the view is gone.
+     */
+    private fun showFailure(message: String) {
+        val root=view ?: return
+        root.findViewById<NumberProgressBar>(R.id.downloadProgress).progress=0
+        root.findViewById<TextView>(R.id.downloadInfo).text=""
+        root.findViewById<ConstraintLayout>(R.id.downloadLayer).gone()
+        root.findViewById<ConstraintLayout>(R.id.tipLayer).show()
+        root.findViewById<JWStateTextView>(R.id.dismiss).visibility=View.VISIBLE
+        toast(message)
+    }
+
+    // Turns the cause of a failed download into a message that tells the user what to do.
+    private fun describeDownloadError(e: Exception?): String {
+        return when(e){
+            is UnknownHostException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            // Includes ConnectException, thrown when the connection is refused.
+            is SocketException -> "网络连接失败，请检查网络后重试"
+            else -> "下载失败，请重试"
+        }
+    }
+
     private fun downloadAndInstallApk(data:AppInfo) {
+        val downUrl=data.downUrl
+        // Without an address there is nothing to download, so the attempt ends here.
+        if (downUrl.isNullOrBlank()) {
+            showFailure("升级地址缺失，无法下载")
+            return
+        }
         // A URL not starting with "http" (checked case-insensitively) is treated as relative and
         // passed through toRealUrl.
-        apkUrl= if (data.downUrl?.toLowerCase()?.startsWith("http") == false)
-            data.downUrl.toRealUrl()
-        else data.downUrl.toString()
+        apkUrl= if (!downUrl.toLowerCase().startsWith("http"))
+            downUrl.toRealUrl()
+        else downUrl
         requireView().findViewById<ConstraintLayout>(R.id.downloadLayer).show()
         requireView().findViewById<ConstraintLayout>(R.id.tipLayer).gone()
         apkUrl?.let {
-            // If external storage gives no directory, the method returns without starting any
-            // download.
-            val parent = AppContext.context.getExternalFilesDir("upgrade") ?: return
+            // If external storage gives no directory, there is nowhere to put the package: the
+            // user is told so and no download is started.
+            val parent = AppContext.context.getExternalFilesDir("upgrade")
+            if (parent == null) {
+                showFailure("无法访问存储空间，请检查后重试")
+                return
+            }
             downloadTask?.cancel()
 
             // The file name is the MD5 of the URL, so the same URL always maps to the same file,
@@ -181,21 +224,15 @@
                         // The hash is compared ignoring case; on a mismatch the file is deleted so
                         // the reuse check above cannot pick up a bad package next time.
                         it.file?.installWithApk()
+                        dismiss()
                     }else{
                         it.file?.delete()
-                        toast("文件检验出错")
-                    }
-                    dismiss()
-
-
+                        showFailure("安装包校验失败，请重新下载")
+                    }
                 },
                 onError = { _, e ->
-                    toast("下载失败")
-                    view?.findViewById<TextView>(R.id.downloadInfo)?.apply {
-                        // The dialog is dismissed after an error even for a forced upgrade.
-                        text="下载错误"
-                    }
-                    dismiss()
+                    // The dialog stays open after an error, for a forced upgrade as well.
+                    showFailure(describeDownloadError(e))
                 })
 
         }
